On the settings screen, tapping the version row often does nothing. If the version lookup that runs when the screen opens failed, or the server turned it down, the tap is silently ignored and there is no way to try again without leaving the screen. If the app is already current, the tap also gives no response.

Every tap on that row should give a visible answer. When no version data is loaded yet, a tap should ask the server again and show the result once it arrives. When no update exists, a tap should say which version is installed.

The version row's click handler first checks the two storage permissions. If both are granted, it only acts when `currVersion != null`. It then compares `currVersion.getCurrentnum()` with `versionName`, and when `isUpdate` is true it opens `updatePopup`. That leaves two silent outcomes. When `currVersion` is null the branch is skipped entirely. When `isUpdate` is false the inner `if` has no else. In both cases the user taps a row labelled as a version check and nothing happens.

`currVersion` is null in more than the obvious case. `onSuccess` assigns it only when `getVersionRetInfo.isSucc()` is true. When the server answers with a failure, the progress dialog closes with the server message and `currVersion` keeps its earlier value, which is null because the request is only ever sent once, from `initView`. The same holds when the request never reaches `onSuccess` at all, which is probably what happens on a network error handled in the base class. After either of these, nothing on the screen can fetch the data again. The row looks broken until the activity is reopened.

What I want is simple. A tap with no data asks again, and the answer to that tap appears when the reply comes in. A tap with data either opens the popup, as today, or shows a short toast naming the installed version. The toast is the quietest feedback that matches how this file already reports things: the cache clear uses `CommonUtils.showToast` for its success message.

For the toast text I reuse `R.string.mine_version_hint` plus `versionName`, which is exactly what `onSuccess` writes into `txt_version` when the server version is not newer. The row's label and the tap's answer then say the same thing, and no new resource is needed. Since `Toast` and `CommonUtils` are already imported, nothing new comes in. I use `Toast.LENGTH_SHORT`, because this is a confirmation and not an outcome the user needs time to read.

To retry, the pair `showProgressDialog("")` / `request(WebMethodUtil.GET_VERSION, true)` moves out of `initView` into a small `requestVersion()` method. Both the first check and a click-triggered retry then open the dialog and send the request the same way. `doInBackground` does not change. It already builds the request from the current user for any `GET_VERSION` tag, so a second request looks exactly like the first.

The reply arrives in the same `onSuccess` for both kinds of request. I need to tell "the screen just opened" apart from "the user tapped and is waiting". The first should only fill the label, as today. The second should also show the popup or the toast. A boolean field, `isCheckRequested`, covers this. The click sets it before calling `requestVersion()`. `onSuccess` clears it in both the success and the failure branch, and only in the success branch does it also show the result. The initial request in `initView` leaves the field at false, so opening the screen behaves exactly as before and no popup appears on its own.

I also considered opening the popup straight from `onSuccess` whenever the server version is newer, which would make the retry flag unnecessary. I rejected it because it changes what opening the settings screen does. Today the screen never pushes the update popup at the user. Only a tap on the row does, and that should stay true. The flag keeps the popup tied to an explicit tap.

The decision logic from the click handler, meaning the two `comparisonVersion` calls and the popup setup, moves into `showVersionResult()`, so the click and the delayed answer share one path. I keep the comparison exactly as it is. In particular I do not add the `TextUtils.isEmpty` guard that `onSuccess` uses for the label. A tap with an empty `currentnum` therefore calls `comparisonVersion` just as today, and the only difference is the toast when it returns false. `showVersionResult()` assumes `currVersion` is set. Both callers ensure that: the click only calls it in the non-null branch, and `onSuccess` only calls it after assigning `getVersionRetInfo.getData()`.

There is an edge case where the retry request fails without reaching `onSuccess`. Then `isCheckRequested` stays true. I looked at whether that can cause a surprise popup later. The only request sources are `initView`, which runs once before any click, and the click itself, which sets the flag to true anyway before sending. A stale true can therefore only meet a reply to a request that a tap started, and that tap wants the answer. So no in-flight guard is needed. I avoid one deliberately: a flag that blocks new requests while one is pending would stick on a lost reply and block every later retry, which is the very problem I am fixing. Rapid double taps are already damped by `SingleButton.ondelay(v)` and by the progress dialog shown during the request.

On the failure branch I only clear the flag and keep `dismissProgressDialog(getVersionRetInfo.getMsg())` as it is. The server message is the answer to that tap, so nothing else needs to appear. A further tap finds `currVersion` still null and asks again.

Here is an example. The server refuses the first request, so `isSucc()` is false. Today the dialog closes with its message, and every later tap on the version row does nothing. With the new code, a tap sets `isCheckRequested`, reopens the dialog and sends `GET_VERSION`. Say the reply now succeeds with a `currentnum` that `comparisonVersion` reports as newer and a `minnum` that it reports as not newer. The label gets `mine_version_hint2` plus the server number, `version_update` is saved as true, the flag is cleared, and the popup opens with the title and content and `isForce` false.

A second example is a successful reply where `comparisonVersion(currentnum, versionName)` is false. Today, opening the screen fills the label with `mine_version_hint` plus `versionName`, and tapping does nothing. Afterwards the label is unchanged, and tapping shows a toast with that same text. The popup's `onOk` still saves `isUpdateVersion` and opens `getFileurl()`. Its comment that `currVersion` is already set stays accurate, because the popup is still only shown from `showVersionResult()`.

Several comments need updating. The class header comment says the popup can only appear after a successful reply. That is still true, but it should also mention the retry and the toast. The click handler's example comment about nothing being shown moves into the new method and is rewritten for the toast. The comment in `initView` about how the dialog closes moves to `requestVersion()`. The permission comment ("this click does no version check") stays true as written.

A test should pin down a few things. Building the activity with `setup()` sends one request and shows no popup or toast. A tap with `currVersion` null sends another `GET_VERSION` request. A successful reply after that tap shows the popup or the toast depending on the comparison, while a reply to the initial request does neither. A failed reply clears the pending state, so a later unrelated success does not open anything. The existing Robolectric setup in the mine tests is the natural place for these cases.

@@ -3,9 +3,11 @@
  * password, clearing the cache and checking the version. During setup it reads the cache size,
  * then opens a progress dialog and requests GET_VERSION. doInBackground builds that request from
  * the current user. onSuccess stores the reply in currVersion, saves a version_update flag and
- * fills the version label. The version row's click handler reads currVersion, so the update popup
- * can only appear after a successful reply. Each popup is shown after setWindowAlpha(0.5f) and
- * shares onDismissListener.
+ * fills the version label. The version row's click handler reads currVersion; while it is null the
+ * click asks for GET_VERSION again and the outcome is shown once the reply arrives, so the update
+ * popup can only appear after a successful reply. A click that finds no newer version shows a toast
+ * with the installed version, so the row never stays silent. Each popup is shown after
+ * setWindowAlpha(0.5f) and shares onDismissListener.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -61,6 +63,13 @@
      * and appears in the version label.
      */
     private String versionName;// 当前版本
+    /**
+     * Set when a click on the version row had to ask the server again because currVersion was
+     * still null. The next GET_VERSION reply clears it and, when that reply succeeds, shows the
+     * outcome as if the row had been clicked with the data already present. The request sent from
+     * initView leaves it false, so opening the screen only fills the label.
+     */
+    private boolean isCheckRequested = false;
 
     @Override
     protected void initMessageHandler() {
@@ -112,10 +121,9 @@
 
         versionName = AppUtil.getVersionCode(this);
         action = new LnppcAction(this);
-        // The dialog is closed in onSuccess, with no message on success and with the server
-        // message otherwise.
-        showProgressDialog("");
-        request(WebMethodUtil.GET_VERSION, true);
+        // The first check runs without a click, so isCheckRequested stays false and the reply
+        // only fills the version label.
+        requestVersion();
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -165,18 +173,12 @@
                     if(mPermissionsChecker.lacksPermissions(per)){
                         startPermissionsActivity(per);
                     }else if (currVersion != null) {
-                        // 判断是否需要更新
-                        boolean isUpdate = AppUtil.comparisonVersion(currVersion.getCurrentnum(), versionName);
-                        // 是否要强制更新
-                        boolean isForce = AppUtil.comparisonVersion(currVersion.getMinnum(), versionName);
-                        // Example: with isUpdate true and isForce false, the popup shows the title
-                        // and content with a non-forced flag. With isUpdate false nothing is
-                        // shown, and with currVersion null the click does nothing.
-                        if (isUpdate) {
-                            setWindowAlpha(0.5f);
-                            updatePopup.setValue(currVersion.getTitle(), currVersion.getContent(), isForce);
-                            updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                        }
+                        showVersionResult();
+                    }else {
+                        // Nothing usable has arrived yet (the first request failed or the server
+                        // refused it), so ask again and answer this click when the reply comes in.
+                        isCheckRequested = true;
+                        requestVersion();
                     }
                     break;
             }
@@ -223,6 +225,36 @@
             }
         }
     };
+
+    /**
+     * Opens the progress dialog and asks for GET_VERSION. The dialog is closed in onSuccess, with
+     * no message on success and with the server message otherwise.
+     */
+    private void requestVersion() {
+        showProgressDialog("");
+        request(WebMethodUtil.GET_VERSION, true);
+    }
+
+    /**
+     * Answers a click on the version row from currVersion, which must already be set. A newer
+     * server version opens the update popup; otherwise a toast names the installed version.
+     */
+    private void showVersionResult() {
+        // 判断是否需要更新
+        boolean isUpdate = AppUtil.comparisonVersion(currVersion.getCurrentnum(), versionName);
+        // 是否要强制更新
+        boolean isForce = AppUtil.comparisonVersion(currVersion.getMinnum(), versionName);
+        // Example: with isUpdate true and isForce false, the popup shows the title and content
+        // with a non-forced flag. With isUpdate false the toast shows mine_version_hint plus
+        // versionName, the same text the version label carries in that case.
+        if (isUpdate) {
+            setWindowAlpha(0.5f);
+            updatePopup.setValue(currVersion.getTitle(), currVersion.getContent(), isForce);
+            updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+        } else {
+            CommonUtils.showToast(SettingActivity.this, getResources().getString(R.string.mine_version_hint) + versionName, Toast.LENGTH_SHORT);
+        }
+    }
 
     private void showScore(){
         try{
@@ -278,7 +310,14 @@
                         util.saveBooleanInfo("version_update", false);
                         txt_version.setText(getResources().getString(R.string.mine_version_hint) + versionName);
                     }
+                    // A click that arrived while currVersion was null is answered now.
+                    if (isCheckRequested) {
+                        isCheckRequested = false;
+                        showVersionResult();
+                    }
                 } else {
+                    // The server message answers a waiting click; a further click asks again.
+                    isCheckRequested = false;
                     dismissProgressDialog(getVersionRetInfo.getMsg());
                 }
                 break;
